Pressing Save in the alias or about-me dialog without changing the text still shows the "updating" toast and saves the same value again. A user with no alias who saves a blank field is also told that the alias is being updated. Save should simply close the dialog when nothing has changed. Clearing an existing value must still be refused with the current error.

Once the connectivity check passes, the Save handler in the alias dialog asks only one question before it saves: does `isValidField` accept the input? That function looks at whether the field is blank and whether a previous value existed. It never compares the new text with the old one. Any accepted input therefore shows the `getUpdatingString` toast, sets `tvAliasText` and calls `viewModel.updateAlias`, even when the text is exactly what the dialog started with. The about-me handler has the same check and shows the same kind of toast.

Two inputs show the problem. With a previous alias of "Sam" and an untouched field, `isValidField` returns true because the trimmed text is not empty, so "Sam" is saved over "Sam". With no previous alias and three spaces in the field, it returns true because `userInput.isEmpty()` holds, so an empty string is saved over an empty string. With the new check, the trimmed text equals the previous value in both cases, and the handler only calls `dismissDialog()`. There is no toast, and in the alias dialog the label and the view model are left alone.

The comparison belongs in each handler, ahead of validation, because it leads to a third outcome: close quietly, save, or show the error. Putting it inside `isValidField` would not work, since returning false for unchanged text would show `error_alias` to someone who did nothing wrong. Once unchanged text is handled first, the special case for an empty previous value has no purpose. If the previous value is empty and the input differs from it, the input cannot be empty. Validation then reduces to `isNotEmpty()` on the trimmed string, and `isValidField` can go. It is private, so only these two handlers need to follow. The layout binding calls `openAliasDialog` and `openAboutMeDialog`, and both keep their names and signatures.

I compare the trimmed input with the previous value as it stands, without trimming that value. If the stored alias is "Sam " with a trailing space, Save on an untouched field still sends "Sam", as it does today, because that really is a different value. Blank input over "Sam" still gives `error_alias`, and the about-me dialog keeps `error_about_me`. The comparison stays inside the connectivity check, so Save still does nothing while offline. One thing has to be checked in the view model: if its getter already returns the new text after a failed update, saving that same text again will no longer act as a retry.

A test should cover both dialogs with an unchanged value, a blank value over an empty one, a blank value over an existing one, and a real change. The first two should close the dialog with no toast and no update call, the third should keep it open with the error, and the last should send the trimmed text once. The alias handler can also pass `aliyaString` to `updateAlias`, so that the value compared, displayed and saved is the same one.

@@ -584,8 +584,12 @@
                                 ctx.closeKeyboard()
                                 // Offline, Save does nothing and the dialog stays open.
                                 if (ctx.isConnectedToInternet()) {
-                                    if (isValidField(aliasET, prevAliase)) {
-                                        val aliyaString = aliasET.toTrimString()
+                                    val aliyaString = aliasET.toTrimString()
+                                    if (aliyaString == prevAliase) {
+                                        // Nothing was changed, which includes a blank field that
+                                        // was empty before, so there is nothing to save.
+                                        dismissDialog()
+                                    } else if (aliyaString.isNotEmpty()) {
                                         val u = getString(R.string.alias)
 
                                         ctx.showToast(with(PhraseUtils) { ctx.getUpdatingString(u) })
@@ -593,7 +597,7 @@
                                         // The label is updated locally before the view model is
                                         // asked to save.
                                         binding.tvAliasText.text = aliyaString
-                                        viewModel.updateAlias(aliasET.toTrimString())
+                                        viewModel.updateAlias(aliyaString)
                                         dismissDialog()
                                     } else {
                                         ctx.showToast(getString(R.string.error_alias))
@@ -609,14 +613,6 @@
     }
 
     /**
-     * An empty value is refused only when a previous value existed; e.g. previous "Sam" with blank
-     * input gives false and the error toast, while an empty previous value accepts anything.
-     */
-    private fun isValidField(editText: EditText?, userInput: String): Boolean {
-        return editText != null && (userInput.isEmpty() || editText.toTrimString().isNotEmpty())
-    }
-
-    /**
      * With no context the builder stays null and the show methods build no dialog.
      */
     private fun initDialog(){
@@ -688,8 +684,12 @@
                                 ctx.closeKeyboard()
                                 // Offline, Save does nothing and the dialog stays open.
                                 if (ctx.isConnectedToInternet()) {
-                                    if (isValidField(aboutMeET, prevAboutMe)) {
-                                        val aboutMeString = aboutMeET.toTrimString()
+                                    val aboutMeString = aboutMeET.toTrimString()
+                                    if (aboutMeString == prevAboutMe) {
+                                        // Nothing was changed, which includes a blank field that
+                                        // was empty before, so there is nothing to save.
+                                        dismissDialog()
+                                    } else if (aboutMeString.isNotEmpty()) {
                                         val u = getString(R.string.about_me)
                                         ctx.showToast(with(PhraseUtils) { ctx.getUpdatingString(u) })
                                         // The label is updated locally before the view model is
